Introducing a CTE into a query that already has a WITH clause costs more as that clause grows. Its whole text is copied and parsed again, and the parsed copy then replaces the original clause, although only one definition is new. On queries with many or long CTEs this is wasted work just before the user starts typing the name. The work should depend on the extracted subquery, and existing definitions should stay in place untouched. The resulting SQL, the position of the new definition and the handling of incomplete clauses must stay as they are.

The expensive part of this refactoring is the step that creates the new definition. When the query already has a WITH clause, the builder starts with `with.getText()`, adds a comma and a space, and then writes `cte_alias` with the subquery as its body. The full string goes to `SqlPsiElementFactory.createStatementFromText`, so every existing definition is turned into text, lexed and parsed again merely to put one more after it.

The second half of the cost is in the splice. Because the parsed clause contains the old text plus the new definition, the code calls `with.replace(newWith)` and swaps the entire clause. Every element under the old clause is discarded and an equivalent one takes its place. Anything attached to those elements, such as cached resolve results or smart pointers, probably has to be recomputed or restored afterwards, which is extra work for definitions that have not changed at all.

This runs right before the in-place template opens, so a delay here is one the user sits through. The waste also grows in the wrong direction: queries with a long chain of CTEs are the ones where people keep extracting more, and each extraction pays for all the previous ones. I have no measurements, but the dependence on the size of the existing clause follows directly from the text that is built.

What I want is to parse only what is new and insert only what is new. The new material is a separator and a definition, so the parse has to yield a comma sitting between two definitions. I therefore generate a clause with a tiny placeholder definition, `cte_first`, whose body is the same dummy query already used as the main select. From the parsed result I take the range from the comma to the last child and add it after the last child of the real clause.

I prefer that over parsing a lone definition and making the comma separately. A separate comma needs its own token creation and its own whitespace, and it could differ from what the builder emits today. By recording the builder's length just before the separator is written, I can pick up the separator with `findElementAt`, the same offset technique the method already uses for the alias, and the comma and space come along exactly as they are written now.

Finding the new definition afterwards needs care. `idPos` is an offset in the generated text, and it matches the spliced clause only while the clause in the tree has the same prefix as that text. When I append, the prefix is the real clause rather than the placeholder, so the offset has to be shifted. The insertion returns the first inserted element, and its start offset in its parent minus the separator's offset in the generated text is precisely that shift.

Take an existing clause `with a as (select 1)`, which is 20 characters long, and a subquery `select 2`. Today the generated text is `with a as (select 1), cte_alias as (select 2)` followed by the dummy query, `idPos` is 22, and the whole clause is replaced. After the change the text begins with `with cte_first as (SELECT * from aaa)`, so the separator is at 37 and `idPos` starts at 39. The comma lands at offset 20 in the real clause, and 39 + 20 - 37 is again 22. The clause reads the same either way.

That example also shows the trade-off. The placeholder prefix is 37 characters, so for a clause as small as this one the parsed text is slightly longer than before. I accept that, since the prefix is constant and the swap of the clause is avoided whenever the new definition is appended. With a clause of several thousand characters, the present lines parse all of them again, while the new ones still parse the same 37 plus the extracted subquery.

Appending is only safe if the existing clause really ends in a definition that is a direct child. If a dialect lets something else follow the definitions, or the clause ends in a parse error, inserting elements after its last child could leave a tree that the parser itself would not produce. So I check that the last child is a `SqlAsExpression` and that its deepest last element is not a `PsiErrorElement`. That check follows last children only, so it does not bring back a walk over the clause.

When the check fails, the method keeps doing what it does today: it copies the clause text, parses it with the new definition and replaces the clause. I considered dropping that path and always appending, which would be shorter, but half-typed SQL is ordinary input in an editor and its outcome should not shift because of a speed improvement. A clause ending in a dangling comma, for instance, probably carries an error at its end and takes this route.

The query without a WITH clause is unaffected. The builder still writes `with` and the new definition, `idPos` keeps its value of 5 for plain `with` and one space, and the insertion branch stays as it is. The separator offset is recorded there too but has no use, since no separator is written. Nothing changes about how the introducer is constructed, so the lambda in `SqlSubqueryUtils` that creates it keeps working as it does.

The definition syntax is now written in two places, once for the placeholder and once for `cte_alias`, so I move it into a small helper, and the dummy query becomes a constant because it serves as both body and main select. The explanatory comments need to follow as well: the file header describes a clause that reuses any existing one, and the comment above the builder says only the WITH clause is kept, neither of which covers appending.

One side effect is worth stating. Freshly inserted elements are probably what the platform reformats when postponed operations run, and today that may include every definition in the replaced clause. With appending, only the separator and the new definition are fresh, so existing definitions should keep the user's own layout. I consider that in keeping with leaving them untouched, but it should be checked with a clause whose formatting deliberately departs from the code style.

Tests should pin down the resulting text for a query with no clause, with one definition, and with several, and check that the template starts on `cte_alias` rather than on a neighbour. A test that holds the first definition's element across the refactoring and finds it still valid would guard the point of the change. A clause ending in an error should give the same result as before, and a subquery taken from inside an existing definition is worth including too, since the clause around it now survives.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-place "Introduce CTE" refactoring: it moves a subquery into a common table expression
  * of the enclosing query and lets the user edit the new name through the inherited template.
- * createFieldToStartTemplateOn builds a WITH clause as text, reusing any existing one, and parses
- * it in the context's dialect. It then splices that clause into the tree and finds the new
- * definition by its offset. myDeleteSelf turns true once that definition exists. After that,
+ * createFieldToStartTemplateOn builds a WITH clause as text and parses it in the context's dialect.
+ * A query without a WITH clause receives the parsed clause whole. An existing clause that ends in a
+ * complete definition stays in place and only receives the separator and the new definition; any
+ * other existing clause is rebuilt from its text and replaced. The new definition is then found by
+ * its offset. myDeleteSelf turns true once that definition exists. After that,
  * restoreState does nothing, and deleteTemplateField starts working. Settings, name suggestions,
  * replace-all and an options panel are left empty.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -37,6 +40,11 @@
 
 class SqlCteInplaceIntroducer extends AbstractInplaceIntroducer<SqlAsExpression, PsiElement> {
   /**
+   * Query that only completes generated text so that it parses; it never reaches the user's file.
+   */
+  private static final String DUMMY_QUERY = "SELECT * from aaa";
+
+  /**
    * Subquery whose text becomes the CTE body.
    */
   private SqlExpression myInnerExpr;
@@ -88,11 +96,27 @@
     DdlBuilder builder = new DdlBuilder(out);
     builder.applyCodeStyle(myProject);
 
-    if (with != null) {
-      builder.plain(with.getText()).symbol(",").space();
+    // Appending leaves the definitions already in the clause alone, so their text is neither
+    // copied nor parsed again.
+    boolean append = with != null && endsWithDefinition(with);
+
+    if (with != null && !append) {
+      builder.plain(with.getText());
     }
     else {
       builder.keyword("with").space();
+      if (append) {
+        // A short placeholder definition takes the place of the existing ones, so that the
+        // separator is parsed where it belongs, between two definitions.
+        writeDefinition(builder, "cte_first", DUMMY_QUERY);
+      }
+    }
+
+    // Offset in the generated text of the separator between the old definitions and the new one;
+    // without an existing clause there is no separator and the offset is not used.
+    int separatorPos = builder.length();
+    if (with != null) {
+      builder.symbol(",").space();
     }
 
     // Offset where the alias starts in the generated text, which is also its offset inside the
@@ -100,10 +124,9 @@
     int idPos = builder.length();
 
     // The placeholder alias and the dummy main query only make the text a complete statement that
-    // parses; only the WITH clause is kept.
-    builder.identifier("cte_alias")
-      .space().keyword("as").space().symbol("(").plain(myInnerExpr.getText()).symbol(")").newLine()
-      .plain("SELECT * from aaa");
+    // parses; only the WITH clause is kept, or just its tail from the separator on when appending.
+    writeDefinition(builder, "cte_alias", myInnerExpr.getText());
+    builder.newLine().plain(DUMMY_QUERY);
 
     SqlSelectStatement select = PsiTreeUtil.findChildOfType(
       SqlPsiElementFactory.createStatementFromText(out.toString(), SqlImplUtil.getSqlDialectSafe(myContext), myProject, myContext),
@@ -116,7 +139,17 @@
     assert withEx != null;
     SqlWithClause newWith = withEx.getWithClause();
 
-    if (with != null) {
+    if (append) {
+      PsiElement separator = newWith.findElementAt(separatorPos);
+      assert separator != null && separator.getParent() == newWith;
+      // Only the separator and the new definition enter the tree; addRangeAfter returns the first
+      // inserted element, the separator.
+      PsiElement added = with.addRangeAfter(separator, newWith.getLastChild(), with.getLastChild());
+      // The real definitions rarely are as long as the placeholder, so the alias offset moves by
+      // the distance between the separator's two positions.
+      idPos += added.getStartOffsetInParent() - separatorPos;
+    }
+    else if (with != null) {
       // The new clause holds the old clause's text plus the added definition, so it replaces the
       // old one whole.
       with = (SqlWithClause)with.replace(newWith);
@@ -152,6 +185,25 @@
     return myId;
   }
 
+  /**
+   * Tells whether a further definition can be added right after the clause's last child. This does
+   * not hold for a clause that ends in a parse error or in anything other than a definition; such a
+   * clause has to be parsed again together with the new definition.
+   */
+  private static boolean endsWithDefinition(@NotNull SqlWithClause with) {
+    PsiElement last = with.getLastChild();
+    // Only the last children are followed, so the check does not walk the whole clause.
+    return last instanceof SqlAsExpression && !(PsiTreeUtil.getDeepestLast(last) instanceof PsiErrorElement);
+  }
+
+  /**
+   * Writes a single CTE definition: the alias, the keyword and the parenthesized query.
+   */
+  private static void writeDefinition(@NotNull DdlBuilder builder, @NotNull String alias, @NotNull String query) {
+    builder.identifier(alias)
+      .space().keyword("as").space().symbol("(").plain(query).symbol(")");
+  }
+
   @Override
   protected void deleteTemplateField(SqlAsExpression variable) {
     // Before the field has been created there is nothing to delete.
